Audio choices made before start() are lost. Switching audio on or off, muting the local stream, or setting the recording or playback volume returns -1 when there is no backend, and the request is forgotten, so a user who mutes first goes live unmuted. The same choices are not handed over when start() moves to another engine type.

These four settings should be kept and take effect on every start(), as listeners already are, until release() forgets them. Settings nobody touched should stay at the backend's defaults. Return values should not change.

The header comment sets out the contract: this class forwards each call to a backend, there is no backend until start() runs, and in that time the forwarding methods return -1. It also says that listeners and MediaInfo are stored locally meanwhile and handed over by start(). The local audio settings get no such care, and that is the gap I want to close.

Take muteLocalAudioStream(true) on a fresh engine, followed by start(). Under the present lines the first call finds backend null and returns -1, and the value true is kept nowhere. start() then passes on the MediaInfo and the listeners, calls backend.start() and returns 0. Nothing tells the backend that the caller wanted silence, so the microphone is probably live.

A caller can work around this by checking for -1 and repeating the call after start(), but the facade is what creates this awkward period, and it already spares callers the same chore for listeners. Having addListener-style registration survive the wait while a mute does not is hard to guess from outside, and a lost mute is a worse surprise than a lost callback.

The second half of the problem is the engine switch. start() may pick a different backend when the engine type in MediaInfo changes. If the caller has set adjustPlaybackSignalVolume(40) on the first backend, only that object has heard about 40. The replacement gets the MediaInfo and the listeners, which the facade holds, and starts with whatever volume it has by default.

Both cases have one cause: the facade never records what was asked, so it has nothing to repeat. The fix is to record the last requested value for each of the four settings and replay them in start(). I put the values in a small private holder, AudioSettings, with one field per setting, an applyTo method that talks to an EngineFactory, and a clear method. Four loose fields on the facade would also work, but then the replay and the reset would each have to be kept in step with them by hand in different parts of the class.

The fields are Boolean and Integer rather than primitives because "never asked" has to be different from any real value. With a plain boolean, a caller who never touches enableAudio would have enableAudio(false) sent to the backend at start, which would be a serious regression. With null meaning untouched, applyTo skips the setting, and a caller who uses none of these methods sees exactly the calls made today. It also saves me from inventing a default volume, which the backends may not agree on.

The position of the replay needs some thought. Doing it before backend.start(), next to addListeners, looks tidy and would avoid a short moment in which a muted user could be heard. But on a new backend these methods can only be reached through the facade once start() has assigned it, so in practice callers use them on a started one. A backend probably sets up its underlying audio engine inside start(), and an earlier call might be ignored or fail. I therefore replay straight after backend.start(). The short gap is no longer than the one a caller has today when muting right after start(), but whether the backends could take the mute earlier is worth checking separately.

Within the replay I send enableAudio first, then the local mute, then the two volumes. Switching the audio module on may well reset finer settings in some backends, so the coarse switch should come before the ones that depend on it. The order in which the caller made the requests is not kept; only the final value of each setting matters.

I replay on every start(), including one that reuses the same backend. The listeners are already passed again in that case, and the stored value is always the latest one asked for through this facade, since every setter records before it forwards. Repeating it should therefore be harmless, and it helps if a backend drops its settings between stop and start. Limiting the replay to new instances would leave callers guessing which kind of start they got.

Keeping values for ever would be wrong, though. MediaEngine creates this object and holds it in a static field called instance, so one facade probably serves many sessions. If somebody mutes in one session, releases the engine and starts another, they should not find themselves silently muted. So release() clears the stored settings, and it does so before the null check, which means it also discards requests made when no backend has ever existed. The comment on release() says the same instance can be started again later, and that start then begins with nothing to replay.

A setter called after release() but before the next start() still behaves sensibly. The backend field is still set, so the call is forwarded as it is now, and the value is recorded as well. Whatever the released backend makes of it, the next start() applies the value. When start() retires an old backend because the engine type changed, it probably releases that object directly rather than calling the facade's own release(), and that is what I want: the settings must survive the switch.

Return values stay as they are. A setter without a backend still returns -1 even though the request is now kept, which matches how the header describes the forwarding methods, and callers may be testing for that code. start() still returns 0; it already ignores the result of backend.start(), and I ignore the results of the replayed calls too, adjusting the comment there to say so. I record a value without judging it, so a volume a backend refuses is simply offered again at the next start and presumably refused again. Validating ranges here would mean guessing limits that belong to the backends.

With the new lines the two examples come out differently. muteLocalAudioStream(true) before start() still returns -1, but localAudioMuted holds true, and start() calls backend.start() and then muteLocalAudioStream(true) on the same object. adjustPlaybackSignalVolume(40) followed by a start() on another engine type leaves playbackVolume at 40, and the new backend receives adjustPlaybackSignalVolume(40) once it is running. In both cases the settings that were never touched are null and produce no call.

Tests should use a recording backend, if EngineFactory allows one to be substituted, which still has to be checked. They should pin that a mute made before the first start arrives after the backend's own start, that the last of two volumes wins, that a changed engine type receives the earlier values, and that an engine with no settings touched sends none of the four calls. One more should call release() between a mute and a start() and confirm that no mute is replayed. The -1 returned without a backend deserves an assertion in the same place, because it is the part most easily changed by accident.

@@ -1,9 +1,11 @@
 /*
  * Implements the engine facade by forwarding each call to a backend that EngineFactory picks from
  * the engine type in MediaInfo. Until start() runs there is no backend, so forwarding methods
- * return -1 (isPaused returns 0). Listeners and MediaInfo are still stored locally during that
- * time. start() picks or reuses a backend, gives it the stored MediaInfo and listeners, and starts
- * it. Later listener and MediaInfo changes go to that backend as they happen.
+ * return -1 (isPaused returns 0). Listeners, MediaInfo and the local audio settings (audio on or
+ * off, local mute, recording and playback volume) are still stored locally during that time.
+ * start() picks or reuses a backend, gives it the stored MediaInfo and listeners, starts it, and
+ * then applies the stored audio settings. Later changes to any of these go to that backend as
+ * they happen. release() forgets the audio settings but not the listeners or MediaInfo.
  */
 package com.quatatec.mediaEngine.impl;
 
@@ -37,6 +39,53 @@
      * backend, so start() can hand the full set to a new backend.
      */
     private ArrayList<MediaCallback> listeners = new ArrayList<>();
+
+    /**
+     * Local audio settings asked for since construction or the last release(). Like the listeners
+     * they outlive any one backend, so start() can bring a new backend to the same state.
+     */
+    private final AudioSettings audioSettings = new AudioSettings();
+
+    /**
+     * Holds the last value asked for each local audio setting. Null means the caller never asked,
+     * and the backend then keeps its own default.
+     */
+    private static class AudioSettings {
+
+        private Boolean audioEnabled;
+        private Boolean localAudioMuted;
+        private Integer recordingVolume;
+        private Integer playbackVolume;
+
+        /**
+         * Sends every setting that was asked for to the given backend and skips the others. Audio
+         * is switched on or off first, because doing so may reset the mute and the volumes.
+         */
+        private void applyTo(EngineFactory target) {
+            if (audioEnabled != null) {
+                target.enableAudio(audioEnabled);
+            }
+            if (localAudioMuted != null) {
+                target.muteLocalAudioStream(localAudioMuted);
+            }
+            if (recordingVolume != null) {
+                target.adjustRecordingSignalVolume(recordingVolume);
+            }
+            if (playbackVolume != null) {
+                target.adjustPlaybackSignalVolume(playbackVolume);
+            }
+        }
+
+        /**
+         * Back to "never asked" for all settings. This sends nothing to any backend.
+         */
+        private void clear() {
+            audioEnabled = null;
+            localAudioMuted = null;
+            recordingVolume = null;
+            playbackVolume = null;
+        }
+    }
 
     /**
      * Only stores the settings and a default MediaInfo holding an empty MediaMusicInfo; no backend
@@ -135,7 +184,10 @@
         backend.setMediaInfo(mediaInfo);
         backend.addListeners(listeners);
         backend.start();
-        // Always 0; the result of backend.start() is not passed on.
+        // Only after backend.start(), since a backend may not accept audio settings before it
+        // runs. A reused backend gets them again too, just like the listeners.
+        audioSettings.applyTo(backend);
+        // Always 0; the results of backend.start() and of the audio settings are not passed on.
         return 0;
     }
 
@@ -178,9 +230,14 @@
     /**
      * The backend field stays set after release. A later start() with the same engine type gets
      * this same instance back from EngineFactory and starts it again.
+     * <p>
+     * The stored audio settings are forgotten, even when this returns -1, so that a mute or volume
+     * from one session does not carry over into the next. Settings made after this call are stored
+     * afresh and applied by the next start().
      */
     @Override
     public int release() {
+        audioSettings.clear();
         if (backend == null) {
             return -1;
         }
@@ -314,8 +371,13 @@
         return backend.stopAllEffects();
     }
 
+    /**
+     * The choice is stored even when this returns -1 for a missing backend, so start() will still
+     * apply it. The same holds for the local mute and the two signal volumes below.
+     */
     @Override
     public int enableAudio(boolean enable) {
+        audioSettings.audioEnabled = enable;
 
         if (backend == null) {
             return -1;
@@ -324,8 +386,13 @@
         return backend.enableAudio(enable);
     }
 
+    /**
+     * Stored for start() as well. On a later start() the mute is applied just after the backend
+     * has started, not before.
+     */
     @Override
     public int muteLocalAudioStream(boolean muted) {
+        audioSettings.localAudioMuted = muted;
         if (backend == null) {
             return -1;
         }
@@ -333,8 +400,13 @@
         return backend.muteLocalAudioStream(muted);
     }
 
+    /**
+     * Stored for start() as well. The value is not checked here; accepting or refusing it is left
+     * to the backend.
+     */
     @Override
     public int adjustRecordingSignalVolume(int volume) {
+        audioSettings.recordingVolume = volume;
 
         if (backend == null) {
             return -1;
@@ -343,8 +415,13 @@
         return backend.adjustRecordingSignalVolume(volume);
     }
 
+    /**
+     * Stored for start() as well. The value is not checked here; accepting or refusing it is left
+     * to the backend.
+     */
     @Override
     public int adjustPlaybackSignalVolume(int volume) {
+        audioSettings.playbackVolume = volume;
         if (backend == null) {
             return -1;
         }
